The rule that picks the header's menu button icon from the menu's open state is written twice, once negated, with only a comment keeping the two in step. State it in one place so the copies cannot drift apart. Displayed icons must stay the same.

The menu button shows `BACKBURGER` while the menu is open and `MENU` while it is closed. `onMenu` works this out by testing `!appData.isMenuVisible`, because it sets the icon before the toggle that follows. `init` makes the same choice by testing `appData.isMenuVisible` directly. The two conditions look like opposites, and a comment in `init` has to explain that the mapping is the same as in `onMenu`. Anyone changing an icon has to find both expressions and notice the negation.

I want one private function that takes the menu's visibility and sets `ui.menu.graphic`. `onMenu` passes the state it is about to produce, and `init` passes the current state. The negation then describes only the timing in `onMenu` and is no longer part of the mapping. The function could read `appData.isMenuVisible` itself, but then `onMenu` would have to call it after the toggle. That would change the order in which the icon and the flag are updated, and anything observing the flag could probably notice. A parameter keeps the present order.

Take a click while `isMenuVisible` is false. Today `!false` is true, so `onMenu` picks `BACKBURGER` and then opens the menu. With the shared function, `onMenu` passes true and gets `BACKBURGER` again. When `isMenuVisible` is true, `onMenu` passes false and gets `MENU`, as it does now. In `init`, true still gives `BACKBURGER` and false still gives `MENU`.

The comment in `init` that points to `onMenu` loses its purpose, since the mapping is documented on the function itself. The comment in `onMenu` still has to say that the icon is set ahead of the toggle, because otherwise the negation looks like a mistake. The function is private, so code outside the controller is unaffected. A test should pin down the icon after `init` for both values of the flag, and the icon after one and after two calls to `onMenu`.

@@ -148,12 +148,19 @@
      */
     private var menuItems: List<MenuItem>? = null
 
+    /**
+     * Shows BACKBURGER on the menu button for an open menu and MENU for a closed one.
+     */
+    private fun updateMenuIcon(menuVisible: Boolean) {
+        ui.menu.graphic = createMaterialIcon(
+            if (menuVisible) MaterialDesignB.BACKBURGER else MaterialDesignM.MENU
+        )
+    }
+
     fun onMenu() {
-        // The icon is chosen from the state the toggle below is about to produce: BACKBURGER while
-        // the menu is open, MENU while it is closed.
-        ui.menu.graphic = createMaterialIcon(
-            if (!appData.isMenuVisible) MaterialDesignB.BACKBURGER else MaterialDesignM.MENU
-        )
+        // The icon is set ahead of the toggle below, so it gets the state the toggle is about to
+        // produce.
+        updateMenuIcon(!appData.isMenuVisible)
         if (appData.isMenuVisible) {
             onBack()
         } else {
@@ -324,8 +331,7 @@
         // still applied but no user change event is sent.
         resourceInitializer.initializeResource { ignoreLanguageChange = true; languageBox.selectionModel?.select(it); ignoreLanguageChange = false }
 
-        // Same mapping as onMenu: BACKBURGER while the menu is visible.
-        ui.menu.graphic = createMaterialIcon(if (appData.isMenuVisible) MaterialDesignB.BACKBURGER else MaterialDesignM.MENU)
+        updateMenuIcon(appData.isMenuVisible)
 
         // Hidden until an update check result arrives; it is shown and animated on each result
         // that is forced or has an update available.
